The file copy and move helpers behind the game file API only work on single files. Passing a directory to copyFile or to the move helper saveFile fails: the source cannot be opened as a stream, the error is logged, and the result is false. A game that wants to back up or relocate a folder has to walk the tree itself.

Both helpers should accept a directory source and copy the whole tree to the destination, creating folders as needed. A move should remove the source tree only after everything has been copied. Copying a folder into itself, or into a folder below it, must be refused.

Today copyFile opens the source with a FileInputStream and hands it to saveToFile(InputStream, File). When the source is a directory, opening it as a stream throws, and the catch block turns that into a logged "Fail to copyFile" and a false result. saveFile, the move variant, runs the same open-and-save sequence and deletes the source only when the copy succeeded. So for a directory it also returns false and leaves everything alone. The limit is therefore a plain gap, not a crash. The JS bridge passes caller paths straight through to these two helpers and FileHelper to copyFile, so a folder path from a game simply fails.

I want a directory source to be copied as a tree in both helpers. For single files nothing should change: same stream handling, same log lines, same result. So in copyFile I branch on srcFile.isDirectory() before the existing try block. The file path keeps its body as it is, only indented one level deeper inside an else. The final "copyFile, result" log stays after the branch, so a directory copy reports through the same line.

The tree walk goes into two new private helpers near the end of the class. copyDirectory does the one-time check, and copyTree does the recursion. I split them because the guard only needs to run once at the top. It works on canonical paths, and resolving those for every nested entry would add work and could fail for no reason partway through.

The guard matters because destination-inside-source would otherwise feed on itself. Copying res into res/inner means that by the time listFiles reaches inner, inner may already exist in the listing. The walk then keeps copying its own output. I compare canonical paths so that ".." segments and symlinked parents cannot slip past. Before comparing with startsWith, I append File.separator unless the path already ends with one. Without the trailing separator, a sibling like res_bak would falsely match res as a prefix. The already-ends case covers the root directory, whose canonical path is just the separator. Equal paths are refused too, since copying a folder onto itself is the same loop in disguise. The reverse nesting, copying a subfolder into one of its parents, is harmless and stays allowed: the walk only lists the source side.

copyTree first creates the destination with the existing mkdirs(File) helper. That helper already treats an existing directory as success and a path that exists as a plain file as failure, which is exactly what I want. Then it lists the source and refuses a null listing, because an unreadable directory should not look like an empty one. Each entry goes to a target of the same name under the destination. Subdirectories recurse. Files go through the same FileInputStream plus saveToFile(InputStream, File) pair copyFile uses, with the stream closed in a finally block, since saveToFile does not close what it is given. Each file therefore still gets the delete-then-write and the sync that saveToFile does.

On failure I stop at the first entry that cannot be copied and return false. I considered continuing and reporting false at the end, the way deleteAllFiles keeps going. But for a copy, the caller cannot act on "some things failed" anyway, and stopping early avoids filling the disk after one write already failed. The cost is a partial tree left behind. I say that in the helper's comment so nobody assumes atomicity.

The destination is merged into rather than replaced. Entries that exist only at the destination stay, and same-named files are replaced one by one by saveToFile. I prefer this to wiping the destination first: a wipe with rmRF on a path that came from a game is a far more destructive default than a copy call suggests. A directory at the source that meets a plain file of the same name at the destination makes mkdirs fail, and that stops the copy with false.

For saveFile I use the same isDirectory branch to choose between copyDirectory and the existing stream copy. The clean-up then has to differ. srcFile.delete() cannot remove a non-empty directory, so after a successful tree copy the source goes through rmRF, which already empties a directory depth-first before deleting it. A regular file keeps the plain delete. I check isDirectory again at clean-up time instead of carrying a flag, which keeps the two branches readable. Since nothing touched the source in between, the answer is the same.

Because copyDirectory refuses destination-inside-source, a move can never end with rmRF deleting the freshly copied data along with the source. Without the guard, moving res to res/inner would be exactly that disaster, so the guard is doing double duty. The return value of saveFile keeps reporting the copy, not the clean-up. That matches today's file behaviour, where the result of srcFile.delete() is also ignored.

Here is a worked example. Take a source folder res holding a.png and a subfolder sub with b.json, and call copyFile(res, res_bak). Today this logs the stream failure and returns false, and nothing is created. Afterwards res_bak, res_bak/a.png, res_bak/sub and res_bak/sub/b.json exist with the same bytes, and the result is true. An empty res yields an empty res_bak and true.

Now call copyFile(res, res/inner). Today that is false from the failed stream. Afterwards it is still false, now from the guard with its own log line, and no directory is created because the guard runs before mkdirs. saveFile(res, moved) returns true and res is gone afterwards. saveFile on a single file behaves exactly as before.

The header comment says copying and moving both run through saveToFile(InputStream, File). That stays true per file, but it needs a clause about directory sources being walked into a destination tree. I also extend copyFile's doc comment and give saveFile a short comment about the rmRF clean-up. The existing remark on move semantics next to the delete is updated rather than left describing only the file case. No new imports are needed: File, FileInputStream, InputStream, IOException and Log are all already imported, and rmRF and mkdirs live in this class.

Tests should pin down several things. The nested copy should produce identical bytes. An empty directory should copy to an empty directory. Copying into the source itself, and into a child of the source, should return false with no directory created. A sibling whose name shares the source as a prefix should be accepted. A directory move should leave the source absent and the destination complete. A move that fails on an entry should leave the source intact. Finally, the single-file copy and move results should be unchanged.

@@ -6,7 +6,8 @@
  * Deletion recurses depth-first so that a directory is emptied before its own delete, and
  * deleteDirectory and unlink leave a failure reason in the shared static sErrorMsg. Copying and
  * moving both run through saveToFile(InputStream, File), which replaces the destination and syncs
- * it before closing.
+ * it before closing; a directory source is walked entry by entry into a destination tree that is
+ * created as needed.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -57,19 +58,25 @@
     /**
      * Opens the source, delegates to saveToFile(InputStream, File) and closes the source itself,
      * because saveToFile does not close the stream it is given; the result is false when the
-     * source cannot be opened or the write fails.
+     * source cannot be opened or the write fails. A directory source is copied as a whole tree
+     * into destFile, which is created when missing; copying a directory onto itself or into one
+     * of its own subdirectories is refused.
      */
     public static boolean copyFile(File srcFile, File destFile){
         boolean result = false;
-        try{
-            InputStream in = new FileInputStream(srcFile);
+        if(srcFile.isDirectory()){
+            result = copyDirectory(srcFile, destFile);
+        } else {
             try{
-                result = saveToFile(in, destFile);
-            } finally {
-                in.close();
-            }
-        } catch(IOException ioe){
-            Log.e("FileUtils","Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, ioe);
+                InputStream in = new FileInputStream(srcFile);
+                try{
+                    result = saveToFile(in, destFile);
+                } finally {
+                    in.close();
+                }
+            } catch(IOException ioe){
+                Log.e("FileUtils","Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, ioe);
+            }
         }
         Utils.log(TAG,"copyFile, result "+result);
         return result;
@@ -449,21 +456,34 @@
         return file.delete();
     }
 
+    /**
+     * Moves srcFile to destFile by copying and then deleting the source. A directory source is
+     * copied as a tree, like copyFile does, and removed with rmRF once every entry has arrived.
+     */
     public static boolean saveFile(File srcFile, File destFile){
         boolean result = false;
-        try{
-            InputStream in = new FileInputStream(srcFile);
+        if(srcFile.isDirectory()){
+            result = copyDirectory(srcFile, destFile);
+        } else {
             try{
-                result = saveToFile(in, destFile);
-            } finally {
-                in.close();
-            }
-        } catch(IOException ioe){
-            Log.e("FileUtils","Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, ioe);
-        }
-        // The source is deleted only after a successful copy, giving move semantics.
+                InputStream in = new FileInputStream(srcFile);
+                try{
+                    result = saveToFile(in, destFile);
+                } finally {
+                    in.close();
+                }
+            } catch(IOException ioe){
+                Log.e("FileUtils","Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, ioe);
+            }
+        }
+        // The source is deleted only after a successful copy, giving move semantics; a directory
+        // source is removed together with all its entries.
         if (result) {
-            srcFile.delete();
+            if(srcFile.isDirectory()){
+                rmRF(srcFile);
+            } else {
+                srcFile.delete();
+            }
         }
         return result;
     }
@@ -598,4 +618,69 @@
         return isRm;
     }
 
+    /**
+     * Refuses a destination equal to or below the source, which would make the walk copy its own
+     * output again, then copies the tree.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir){
+        try{
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            // The trailing separator keeps a sibling such as "res_bak" from matching "res".
+            if(!srcPath.endsWith(File.separator)){
+                srcPath = srcPath + File.separator;
+            }
+            if(!destPath.endsWith(File.separator)){
+                destPath = destPath + File.separator;
+            }
+            if(destPath.startsWith(srcPath)){
+                Log.e("FileUtils","Fail to copyDirectory, destDir is inside srcDir, srcDir=" + srcDir + ", destDir=" + destDir);
+                return false;
+            }
+        } catch(IOException ioe){
+            Log.e("FileUtils","Fail to copyDirectory, srcDir=" + srcDir + ", destDir=" + destDir, ioe);
+            return false;
+        }
+        return copyTree(srcDir, destDir);
+    }
+
+    /**
+     * Existing destination files are replaced one by one and entries found only at the
+     * destination are kept. The walk stops at the first entry that fails, so false can leave a
+     * partial tree behind.
+     */
+    private static boolean copyTree(File srcDir, File destDir){
+        if(!mkdirs(destDir)){
+            Log.e("FileUtils","Fail to copyDirectory, cannot create destDir=" + destDir);
+            return false;
+        }
+        File[] entries = srcDir.listFiles();
+        if(entries == null){
+            Log.e("FileUtils","Fail to copyDirectory, cannot list srcDir=" + srcDir);
+            return false;
+        }
+        for(File entry : entries){
+            File target = new File(destDir, entry.getName());
+            boolean copied = false;
+            if(entry.isDirectory()){
+                copied = copyTree(entry, target);
+            } else {
+                try{
+                    InputStream in = new FileInputStream(entry);
+                    try{
+                        copied = saveToFile(in, target);
+                    } finally {
+                        in.close();
+                    }
+                } catch(IOException ioe){
+                    Log.e("FileUtils","Fail to copyDirectory, srcFile=" + entry + ", destFile=" + target, ioe);
+                }
+            }
+            if(!copied){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
